While a bus is being tracked, every new position snaps the camera back onto the bus at a fixed zoom and bearing. A user who pans to look at the stops or the route ahead is pulled back within seconds. Users should be able to switch camera following off and on from the bus-centre button and still see the marker move, so they can explore the map while tracking continues.

Today animateBusTo does two things for each fix that differs from the previous one. It builds a CameraPosition targeting busPosition at zoom 15, with the bearing from previousPosition to busPosition, and calls googleMap.animateCamera on it. Then it posts frames that slide and rotate busMarker. The camera move has no condition on it, so whatever the user has done with the map is overridden on the next poll that reports movement. There is no way to inspect the route line or a stop far from the bus while the bus is moving.

I want a boolean field, true by default, that decides whether the camera follows. animateBusTo still records the fix and still runs the marker animation, but it calls animateCamera only when following is on. The toggle belongs on busMapFab, because that button is already about the camera and the bus: a tap centres on the latest fix. A long press is the least intrusive place for the switch, because the tap keeps its current meaning. The long-click listener returns true, so it consumes the gesture and the ordinary onClick centring does not also fire. A short Toast says which mode is now active, matching how the file already gives feedback for the contact button. I considered adding another floating button. That would need layout work outside this file and another control to keep hidden until a route loads, and busMapFab already handles that visibility through showFloatingButtons.

Two fixes as examples. Suppose busPosition is (17.52, 78.63) and the next fix is (17.53, 78.63). With following on, which is the default, the camera animates to (17.53, 78.63) at zoom 15 with a bearing of about 0. This is exactly what happens today. With following off, the camera stays wherever the user left it, while the marker still slides north over one second and turns towards the bearing. If the next fix is identical to the last, nothing happens in either mode, because the existing inequality check still guards the whole block.

Edge cases. The flag is not reset when a new route is chosen. A user who turned following off and then picks another bus keeps the camera where it is. They can tap the centre button to jump to the bus, or long-press to resume following. I think this is acceptable and easier to predict than silently flipping the mode. The bearing is still computed for the marker rotation when following is off, because the frames use it. The javadoc of animateBusTo says the camera moves on every changed fix, so I reword it to say the camera moves only while following. The field also gets its own short doc comment, in the style of the neighbouring fields.

A test should check three things. With following off, a changed fix leaves the camera position alone but moves the marker. With following on, behaviour is unchanged. A long press flips the flag without centring the camera.

@@ -134,6 +134,10 @@
      */
     private LatLng previousPosition, busPosition;
     /**
+     * Whether each new fix moves the camera onto the bus; switched by a long press on busMapFab.
+     */
+    private boolean followBus = true;
+    /**
      * Main-thread handler, created in initViews, that carries the two-second poll loop.
      */
     private Handler handler;
@@ -198,6 +202,17 @@
         busMapFab = findViewById(R.id.bus_map_fab);
         busInfoFab = findViewById(R.id.bus_map_info);
         busMapFab.setOnClickListener(this);
+        // A long press switches camera following on or off; the marker keeps moving either way.
+        // Returning true consumes the press, so the tap's centring does not also run.
+        busMapFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followBus = !followBus;
+                Toast.makeText(BM.this, followBus ? "Following the bus" : "Stopped following the bus",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         busInfoFab.setOnClickListener(this);
         bottomSheetToolbar = findViewById(R.id.map_bottomsheet_toolbar);
         routeNoText = findViewById(R.id.map_bottomsheet_cardview_route_no);
@@ -555,9 +570,9 @@
     }
 
     /**
-     * Records a new fix and, only if it differs from the last one, points the camera and marker
-     * along the move; the marker slides and turns over one second in frames posted about every 16
-     * ms.
+     * Records a new fix and, only if it differs from the last one, points the marker along the
+     * move and, while followBus is on, the camera too; the marker slides and turns over one second
+     * in frames posted about every 16 ms.
      */
     private void animateBusTo(final float busLat, final float busLng) {
         try {
@@ -574,7 +589,10 @@
                 boundBuilder.target(busPosition).bearing((float) computeBearing(previousPosition, busPosition)).zoom(15);
                 final float bearing = (float) computeBearing(previousPosition, busPosition);
                 Log.d("TRANSMISSION_SUCCESS", "OK");
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(boundBuilder.build()));
+                // With following off the camera stays where the user left it; only the marker moves.
+                if (followBus) {
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(boundBuilder.build()));
+                }
                 // A local handler drives the frames, separate from the field handler, so removing
                 // the poll loop does not stop an animation already running.
                 final Handler handler = new Handler();
